The right-side menu adapter already contains a see-more footer (layout, holder and click wiring to the load-more listener), but the footer can never appear: the item count is exactly the number of menu rows and every position gets the ordinary row type. Callers cannot offer a "see more" entry at the end of the menu, nor feed freshly loaded rows back in. A caller should be able to switch that footer on or off and append newly loaded rows ahead of it. Repeated taps during one load should trigger only one request. With the footer off, which remains the default, the menu should behave exactly as it does today.

The adapter drives a list in which each position is one inner list of LNBDetails, shown as a two-column grid inside the row. Besides the row holder it defines a FooterViewHolder bound to the right_menu_footer layout. Its rl_see_more view gets a click listener that calls onLoadMoreListener.onLoadMore(). onCreateViewHolder inflates the footer when the view type equals Foote_View. So most of a load-more footer is already written.

Nothing ever asks for that view type. getItemViewType returns super.getItemViewType(position), which is 0 for every position, and getItemCount returns values.size(). The footer branch in onCreateViewHolder and the footer branch in onBindViewHolder are therefore unreachable. The header comment admits as much: it says the footer exists but getItemViewType keeps the base value. The cause is simply that there is no notion of "a footer follows the rows": no state, no extra position, no type for that position.

The caller builds the adapter with `new RightMenuAdapter(mNlbDetailsDataSet, this, getContext(), this)`. The fragment is both the listener and the fragment, so a load-more callback already has a natural receiver. What it lacks is a way to make the footer visible and a way to hand the next rows to the adapter when they arrive. The existing add(int, String) only calls notifyItemInserted and ignores its item. I leave that method alone, because something may call it. It cannot serve as the path for appending loaded rows.

I want the footer to be opt-in. Today the menu shows exactly one row per inner list. If the footer appeared by default, every existing screen would suddenly gain a see-more row it never asked for. So a boolean footerEnabled starts at false. A setter flips it, and a getter reports it. The setter notifies the RecyclerView properly. When turning the footer on it calls notifyItemInserted(values.size()), the position just past the last row. When turning it off it calls notifyItemRemoved(values.size()). If the flag already has the requested value, the setter returns without notifying, so redundant calls do not produce spurious animations.

The footer's position follows from the count. getItemCount becomes values.size() plus one when the footer is enabled. getItemViewType returns Foote_View exactly when the footer is enabled and position == values.size(). Otherwise it keeps returning the base value it returns now. I deliberately keep the base value for ordinary rows rather than switching to Main_View. onCreateViewHolder only distinguishes Foote_View from everything else, so both values lead to the same inflation. Keeping 0 means rows are created exactly as today. The comment on getItemViewType, which claims the nested-grid layout is inflated for every position, has to be rewritten. It would otherwise be false.

A worked example: values holds three inner lists. Under the present code getItemCount is 3, positions 0, 1 and 2 all get type 0, and all three inflate right_menu_inside_recycler. Under the new code with the footer off, the result is identical: count 3, every type 0. With the footer on, the count is 4. Positions 0 to 2 still get type 0. Position 3 gets Foote_View (1), so onCreateViewHolder inflates right_menu_footer and returns a FooterViewHolder. onBindViewHolder then takes its instanceof FooterViewHolder branch and never touches values.get(3). That matters, because values.get(3) would throw on a three-element list. The row branch is only reached for positions below values.size(), so it stays safe.

Appending loaded rows is the other half. I add a method that takes a List<List<LNBDetails>>. It records the current size as the start, addAll's the new rows onto values, and calls notifyItemRangeInserted(start, rows.size()). Because the footer sits at values.size(), inserting at the old size places the new rows just ahead of the footer. The footer then slides to the new end without any further notification. With the three-row example and two new lists, start is 3, values grows to five and positions 3 and 4 are reported as inserted. The footer, if enabled, now lives at position 5, and the count is 6.

Like remove, the append method works on the caller's own list object, since values is kept by reference. The caller's mNlbDetailsDataSet will therefore see the appended rows. That is consistent with how remove already behaves, and the existing field comment says so. I extend the method's comment to note it. It also means the caller's list must be mutable. It is probably an ArrayList, which I still need to confirm in the fragment. A null or empty batch is treated as "nothing new": no notification and no change to values.

Repeated taps are a real concern with a see-more button. Nothing stops a user from tapping twice before the first page arrives, and each tap would fire onLoadMore and likely request the same page twice. I add a footerLoading flag. The click listener returns early while it is set, and otherwise sets it before calling onLoadMore. It is cleared when rows are appended, including an empty batch, so that a failed or empty load does not leave the button dead forever. It is also cleared whenever the footer is switched on or off. A caller that reaches the end of the data can hide the footer. A caller that wants to retry can re-enable it. The flag lives on the adapter rather than the holder, because holders are recycled and the footer may be rebound.

There is a simpler alternative that the code itself suggests: use the unused add(int, String) or make callers manipulate values directly and call notifyDataSetChanged. Both push position bookkeeping onto the fragment, which would have to know that a footer occupies the last slot. Another option is to drive the footer purely from getItemViewType by some sentinel in the list, such as an empty inner list. That would silently change what an empty inner list means for existing data. A separate flag keeps the data list meaning exactly what it means now.

remove needs thought as well. It calls values.remove(position) and notifyItemRemoved(position). Menu rows occupy 0 to values.size()-1 regardless of the footer, so removing a row still reports the right position, and the footer shifts down with the count. Passing the footer's position, values.size(), makes List.remove throw before any notify, exactly as an out-of-range position does today. I amend its comment to say that the footer is hidden through the footer switch, not through remove.

The class header comment also has to change. It currently states that getItemViewType keeps the base value, which will no longer be true for the footer position. It should describe the footer as optional, off by default, placed after the last row, and firing once per load.

A test should pin down several things. With the footer off, getItemCount equals the number of inner lists and every type is 0. With it on, the count is one higher and only the last position reports Foote_View. Enabling twice produces a single insertion notification. Appending two lists to three yields an insertion range starting at 3 with count 2, and the footer moves to position 5. Two consecutive clicks on the footer invoke onLoadMore once, and a third click after an append invokes it again. Finally, the row branch never reads values at the footer's position.

@@ -2,9 +2,9 @@
  * Drives the outer list of a two-level right-side menu. Each position holds one list of
  * LNBDetails. Binding that position fills the row's embedded RecyclerView with a two-column grid
  * backed by a new RightMenuInsideAdapter. The listener, context and fragment passed in are handed
- * on to every inner adapter, so clicks inside any row reach the same SubCategoryMenuFragment. A
- * footer holder with a see-more button calls onLoadMoreListener, but getItemViewType keeps the
- * base value.
+ * on to every inner adapter, so clicks inside any row reach the same SubCategoryMenuFragment. An
+ * optional footer row with a see-more button can follow the last menu row. It is off by default
+ * and calls onLoadMoreListener once per load, until more rows are appended or it is switched.
  */
 package com.brasabex.clovia.shop.fragment;
 
@@ -35,6 +35,16 @@
     private OnLoadMoreListener onLoadMoreListener;
     private Context context;
     private SubCategoryMenuFragment fragment;
+    /**
+     * Whether a see-more footer row follows the last menu row. Off by default, so the adapter
+     * shows exactly one row per inner list unless a caller turns it on.
+     */
+    private boolean footerEnabled = false;
+    /**
+     * Set when the see-more button has fired. Cleared when rows are appended or the footer is
+     * switched, so repeated taps do not request the same page twice.
+     */
+    private boolean footerLoading = false;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -92,6 +102,10 @@
             vaultItemHolder.rlSeeMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (footerLoading) {
+                        return;
+                    }
+                    footerLoading = true;
                     onLoadMoreListener.onLoadMore();
                 }
             });
@@ -141,8 +155,43 @@
     }
 
     /**
+     * Shows or hides the see-more footer after the last menu row. Also clears any pending
+     * load, so the button responds again once it is shown.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        footerLoading = false;
+        if (footerEnabled == enabled) {
+            return;
+        }
+        footerEnabled = enabled;
+        if (enabled) {
+            notifyItemInserted(values.size());
+        } else {
+            notifyItemRemoved(values.size());
+        }
+    }
+
+    public boolean isFooterEnabled() {
+        return footerEnabled;
+    }
+
+    /**
+     * Appends newly loaded rows after the existing ones, ahead of the footer, and lets the
+     * see-more button fire again. Like remove, this changes the caller's list too.
+     */
+    public void appendRows(List<List<LNBDetails>> rows) {
+        footerLoading = false;
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        int start = values.size();
+        values.addAll(rows);
+        notifyItemRangeInserted(start, rows.size());
+    }
+
+    /**
      * Position must be within 0..size-1, otherwise List.remove throws IndexOutOfBoundsException
-     * before any notify.
+     * before any notify. The footer is not a menu row; hide it with setFooterEnabled instead.
      */
     public void remove(int position) {
         values.remove(position);
@@ -151,14 +200,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // RecyclerView.Adapter's base implementation returns 0, so onCreateViewHolder receives 0
-        // and inflates the nested-grid layout for every position.
+        // The footer, when enabled, sits right after the last menu row.
+        if (footerEnabled && position == values.size()) {
+            return Foote_View;
+        }
+        // Menu rows keep RecyclerView.Adapter's base value of 0, so onCreateViewHolder inflates
+        // the nested-grid layout for them.
         return super.getItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
-        // The item count equals the number of inner lists, one row each.
-        return values.size();
+        // One row per inner list, plus one for the footer when it is enabled.
+        return values.size() + (footerEnabled ? 1 : 0);
     }
 }
